The search screen handles whitespace in its field inconsistently. A field holding only spaces can be saved as a recent search, "invoice " and "invoice" become separate recent searches, and the padded text is what gets searched. Results that arrive after the field is blanked replace the recent searches, and a slow history load can replace results. Text that is blank should count as empty, surrounding whitespace should be ignored in searching, highlighting and history, and the list should match the field. Blank entries already saved should not be listed, and tapping a recent search should record it as used again.

The field text reaches two consumers, and neither of them normalises it. The search function checks only isEmpty before it saves a SearchHistory, and searchRes checks only isEmpty before it sets mSearchQuery. A string of three spaces is not empty, so it passes both checks. The KDoc on mSearchQuery, however, promises the latest non-blank query, so the idea that blank means empty already exists on this screen without being applied everywhere.

The history side is where the user sees it first. With three spaces in the field, search goes past its guard, builds a label of three spaces and saves it. The refilled mSearchHistoryList then contains an entry with no visible text. That entry stays in the database, so it probably comes back as an empty row each time the screen is opened.

Padding is the milder form of the same problem, and soft keyboards often append a space after a completed word. If the user searches "invoice" and later "invoice ", getHistoryByUserAndLabel is asked for the second string with its trailing space. It probably compares labels exactly, in which case the older entry survives and two rows that look identical appear. The padded string is also what searchRes puts into mSearchQuery, so documents are searched for with a space the user never meant.

There is also a timing weakness in search. The guard looks at the text when the function is called, but label is read from vb.searchEdit inside the IO block, which runs later. If the field is cleared in between, the guard has passed on the old text and an empty label is saved. Reading the text once, at the call, closes that gap and also keeps the view access on the calling thread.

I want one definition of what the field asks for, so I add a small private function, currentQuery, that returns the text with its surrounding whitespace trimmed. Kotlin's trim and isBlank both rely on isWhitespace, so the trimmed text is empty exactly when the field is blank. That lets the existing isEmpty checks keep their shape. Changing each check to isBlank would be shorter, but it would leave the padded labels and padded queries as they are.

The order in openHistory needs attention as a result. Today search is called first and the label is put in the field afterwards. Because launch on Dispatchers.Main posts its body, the label read inside the coroutine is normally the tapped one, but only if the field was not empty at the call. With an empty field the function returns at once and the tap records nothing. Once the text is taken at the call, a field of spaces would record nothing either, so I call setText first and search second. Every tap on a recent search then records that entry with a new time.

The collector has a race of its own. It stores whatever pair arrives and hands it to mItemSearchAdapter, without asking whether the field still holds anything. If a search is running when the user clears the field, its result can still arrive and take the place of the recent searches. The query is debounced, so even if the blank value cancelled the running search, a result could arrive during the wait. Checking the field at the moment of delivery is the only place that covers this fully, so the collector returns early when currentQuery is empty. It does so before mOcrDocumentList is touched, which keeps that list and the beans in step.

The same collector passes the raw field text to setList. I pass the trimmed text instead, so the adapter receives the words that were searched for. This matters more now, because adding a space no longer changes mSearchQuery and so does not trigger a new search that would refresh the adapter. What the adapter does with the string is probably highlighting, and a trailing space would make that miss matches at the end of a title.

The mirror image of that race is in getSearchHistory. After its IO read it always reattaches mItemSearchBeforeAdapter, even when text has been entered in the meantime and results are already displayed. I make only the reattachment depend on a blank field. The setList call stays unconditional, because the shared list has just been refilled in place and the history adapter may still be attached while a query waits for its debounce. Skipping the call would leave the adapter unaware of changed data.

Two kinds of old data deserve care. Blank entries saved earlier should not be listed, so the history load filters them out, and since search and getSearchHistory repeat the same read and refill, I put that in one suspending function, reloadSearchHistory. I leave the blank rows in the database, because hiding them is enough and deleting stored rows during a load would be surprising. Padded labels such as "invoice " stay listed, since they are real searches.

Tapping one of those padded entries would, however, save a trimmed "invoice" next to the old one. So after the existing exact deletion, search also goes through the user's history and deletes entries whose trimmed label equals the new label. I keep the call to getHistoryByUserAndLabel, because I have yet to check whether getHistoryByUser limits how many rows it returns, and relying on it alone could leave exact duplicates behind.

Take three spaces as the first example. Under the present lines search saves a SearchHistory whose label is three spaces, and under the new lines currentQuery gives an empty string, so nothing is launched and nothing is saved. Take "invoice " as the second, with "invoice" already in the history. Today the new label is "invoice " with its trailing space, and mSearchQuery receives that same padded string. Afterwards the label is "invoice", the older entry is removed before the new one is saved, and mSearchQuery keeps its value, so no second search starts.

Labels come from an entity whose nullability I have yet to confirm, so I use isNullOrBlank and orEmpty, which compile for both a nullable and a non-null String. Whitespace inside a query is left alone, so "tax  2023" is still searched exactly as typed. Neither search nor searchRes changes its signature. The home screens open this activity with a plain Intent, so nothing changes for them.

A test should pin down that a field of spaces saves no history, and that "invoice " after "invoice" leaves a single entry labelled "invoice". It should also check that a tap on a recent search from an empty field gives that entry a newer time. For the races, a delayed search result delivered after the field is blanked must leave the history adapter attached, and a delayed history read that completes with text in the field must leave the result adapter attached. A blank label placed in the repository beforehand should not show up in mSearchHistoryList.

@@ -158,9 +158,9 @@
     }
 
     /**
-     * Holds the latest non-blank query, or "" after the field is blanked; since a StateFlow skips
-     * a value equal to its current one, setting the same text twice in a row starts only one
-     * search.
+     * Holds the latest non-blank query without surrounding whitespace, or "" after the field is
+     * blanked. Since a StateFlow skips a value equal to its current one, setting the same text
+     * twice in a row, or only adding a space after it, starts only one search.
      */
     private val mSearchQuery = MutableStateFlow("")
     private val mSearchQueryFlow = mSearchQuery.asStateFlow()
@@ -337,10 +337,12 @@
 
                 override fun openHistory(position: Int, searchHistory: SearchHistory) {
                     KeyboardUtils.hideSoftInput(this@SearchActivity)
-                    search()
                     // Putting the label in the field fires afterTextChanged, which sends it to
                     // searchRes and the debounced search.
                     vb.searchEdit.setText(searchHistory.label)
+                    // Called only once the label is in the field: the field is normally blank
+                    // while the history shows, and search() records nothing for a blank field.
+                    search()
                 }
 
                 override fun openHot(position: Int, text: String) {
@@ -479,11 +481,18 @@
                     searchDocuments(keyWord)
                 }
                 .collect {
+                    // The field may have been blanked while this search was running. History and
+                    // recommendations are on screen then, and a late result must not replace
+                    // them.
+                    val keyWord = currentQuery()
+                    if (keyWord.isEmpty()) return@collect
+
                     // Stored before the adapter is updated, so a row tap indexes documents from
                     // the same result.
                     mOcrDocumentList = it.first
-                    // The current field text goes to the adapter with the beans.
-                    mItemSearchAdapter.setList(it.second, vb.searchEdit.text.toString())
+                    // The trimmed field text goes to the adapter with the beans, in the same form
+                    // in which searchRes hands it to the search.
+                    mItemSearchAdapter.setList(it.second, keyWord)
 
                     mDocumentBeans = it.second
 
@@ -515,48 +524,65 @@
     }
 
     /**
-     * Reads the user's history on IO and refills the shared list in place. Back on the main thread
-     * it reattaches the history adapter and hands it both lists.
+     * Loads the user's history into the shared list. Back on the main thread it hands both lists
+     * to the history adapter, and reattaches that adapter only while the field is blank.
      */
     private fun getSearchHistory() {
         lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                val searchHistories = DBSearchHistoryRepo.getHistoryByUser(mUseId)
-                mSearchHistoryList.clear()
-                mSearchHistoryList.addAll(searchHistories)
-            }
-            val searchRecommendAdapter = mItemSearchBeforeAdapter
-            vb.searchResult.adapter = searchRecommendAdapter
+            reloadSearchHistory()
+            // Text may have been entered during the read, and its results must stay on screen.
+            if (currentQuery().isEmpty()) {
+                vb.searchResult.adapter = mItemSearchBeforeAdapter
+            }
+            // Needed in both cases, because the adapter shares the list that was just refilled.
             mItemSearchBeforeAdapter.setList(mSearchHistoryList, mHotSearchList)
         }
 
     }
 
-
-    /**
-     * Records the field text as a history entry; an empty field does nothing.
+    /**
+     * Reads the user's history on IO and refills the shared list in place. Entries with a blank
+     * label, which may have been saved earlier, are left out because their rows would show no text.
+     */
+    private suspend fun reloadSearchHistory() {
+        withContext(Dispatchers.IO) {
+            val searchHistories = DBSearchHistoryRepo.getHistoryByUser(mUseId)
+                .filterNot { it.label.isNullOrBlank() }
+            mSearchHistoryList.clear()
+            mSearchHistoryList.addAll(searchHistories)
+        }
+    }
+
+
+    /**
+     * Records the trimmed field text as a history entry; a blank field does nothing.
      */
     fun search() {
-        val s = vb.searchEdit.text
-        if (s.isEmpty()) {
+        // Read once at the call, so clearing or replacing the text before the coroutine runs does
+        // not change what is recorded.
+        val label = currentQuery()
+        if (label.isEmpty()) {
             return
         }
         lifecycleScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 //更新搜索到list
-                val label = vb.searchEdit.text.toString()
                 val now = System.currentTimeMillis()
                 // Removing every existing entry with the same user and label before saving keeps
                 // one entry per label. Example: searching "invoice" twice leaves one "invoice"
                 // entry with the newer time.
                 DBSearchHistoryRepo.getHistoryByUserAndLabel(mUseId, label).forEach { DBSearchHistoryRepo.deleteHistory(it) }
+                // Entries saved earlier may hold the same label with whitespace around it, and
+                // they would look like duplicates of the new one. Example: "invoice " is removed
+                // when "invoice" is saved.
+                DBSearchHistoryRepo.getHistoryByUser(mUseId)
+                    .filter { it.label.orEmpty().trim() == label }
+                    .forEach { DBSearchHistoryRepo.deleteHistory(it) }
                 // The new entry gets a fresh UUID-based hash as its id, and the same current time
                 // is passed for both time arguments.
                 DBSearchHistoryRepo.saveHistory(SearchHistory(UuidUtils.getUuidHashCode(), mUseId, label, now, now))
-                val searchHistories = DBSearchHistoryRepo.getHistoryByUser(mUseId)
-                mSearchHistoryList.clear()
-                mSearchHistoryList.addAll(searchHistories)
-            }
+            }
+            reloadSearchHistory()
             // Refreshes the history adapter on the main thread, though the list is attached only
             // while the field is blank.
             mItemSearchBeforeAdapter.setList(mSearchHistoryList, mHotSearchList)
@@ -564,11 +590,19 @@
     }
 
     /**
-     * Sends non-empty text to mSearchQuery; the search itself runs in the collector set up in
-     * onCreate.
+     * The field text without surrounding whitespace; it is empty exactly when the field is blank.
+     * Whitespace between words is kept.
+     */
+    private fun currentQuery(): String {
+        return vb.searchEdit.text.toString().trim()
+    }
+
+    /**
+     * Sends the trimmed text to mSearchQuery unless the field is blank; the search itself runs in
+     * the collector set up in onCreate.
      */
     fun searchRes() {
-        val sequence = vb.searchEdit.text.toString()
+        val sequence = currentQuery()
         if (sequence.isEmpty()) {
             return
         }
